The translation screen reads every saved translation from the history table into memory each time its view is created, and builds a record object for each row before anything is shown. As the history grows this makes opening the screen slower and holds the whole table in memory, even though users mostly look at the newest entries. The history should load newest first in pages of a fixed size, and fetch older entries as the user scrolls to the bottom. Newly translated and deleted entries must keep working as they do now.

Today the screen builds its history in one go. When the view is created, the list of records is replaced with a fresh empty list and filled by a single query, "select * from mydata order by id desc", with no limit. The loop runs getCount times after moveToFirst and creates a TranslationRecord for every row. That list is then handed to the adapter. So the cost of opening the screen grows with every translation the user has ever made, and all of them stay in memory for the life of the view. Most users only ever look at the top of the list, so nearly all of that work is wasted.

What I want is a history that reads a fixed page of the newest rows when the view is created, and reads the next older page when the list is scrolled to its end. Nothing else about the screen should change. Rows still arrive newest first. New translations are still put at index 0 by the handler. Deleting a row still goes through the same method and returns the same count.

The main decision is how to find the next page. The obvious choice is LIMIT with OFFSET, but the list changes under the pager. The handler inserts a new translation into the table and at index 0 of records, and items can be deleted by id. With an offset, one insertion moves every row down by one. The next page would then repeat a row that is already shown. A deletion would skip one. So I will page by key. I remember the smallest id read so far, and each later page asks for "where id < ? order by id desc limit" the page size. New rows always get larger ids, so they never touch this boundary. Deleting a row that is already loaded, even the oldest one, leaves "id < oldest" correct, because anything below that id is still unread. The id is bound as a selection argument. The page size is a constant of the class, so putting it into the SQL text is harmless.

I take the boundary from the cursor's id column with getLong rather than from the record object. That way I rely only on the setters this class already calls. The boundary starts at -1, which means nothing has been read yet, and in that case the first query has no where clause. A page that comes back with fewer rows than the page size means the history is exhausted, and a flag then stops further queries. If the row count is an exact multiple of the page size, there is one last query that returns nothing, and that also clears the flag. That costs one cheap empty query, which I prefer to running a separate count on every load.

Error handling follows the current style, where any exception is caught and ignored and the rows read so far are kept. I add one thing. A failure also marks the history as exhausted. Otherwise a broken query would run again on every scroll callback. The cursor now closes in a finally block, because the old code closed it only on the success path. A loading flag, reset in the same finally, stops the method from running again while a page is being read. The method returns how many rows it appended, so the caller knows whether the list needs a refresh.

To trigger the next page I attach an AbsListView.OnScrollListener to the result list. That needs a new import from the widget package, which the file already uses. In onScroll, the end is reached when firstVisibleItem plus visibleItemCount is at least totalItemCount. The footer view counts toward totalItemCount, so the footer coming into view is what fires the load. That matches the user reaching the bottom. I ignore a totalItemCount of zero. When a page adds rows I call notifyDataSetChanged on the adapter. The adapter is a TranslateAdapter built over the same records list. The handler probably refreshes it the same way after inserting at index 0, so it is probably a BaseAdapter. The adapter field can be null if its constructor threw, so I check it first.

ListView calls onScroll once the adapter is set and after every layout, not only during a fling. If the first page does not fill the screen and more rows exist, the end is already in view, so the next page loads right away. The list keeps filling until it overflows the screen or the history runs out. If the history is empty, only the footer is present, so totalItemCount is 1 and the end is in view. The first query has already cleared the flag, so nothing more happens.

I write the listener as a private inner class at the bottom of the fragment, not as another sibling class like the existing listeners. It needs the paging state, and that state is internal to the fragment. It does not have to be exposed for another file to change.

onCreateView needs its own reset. The fragment object can outlive its view, for example when it sits on a back stack, and the paging fields are instance fields. A recreated view starts with a new empty records list. If the old boundary and flags carried over, the first query would begin below ids the new list does not hold, or would not run at all. So right after the list is recreated, I set the boundary back to -1, set the more-rows flag back to true, and clear the loading flag, then read the first page. Reading runs on the UI thread as it does today. A page of twenty rows is far less work than the full-table read it replaces, so I do not move it onto a worker thread. That would also add new ordering problems with the handler's insertions.

Two comments have to change with this. The class header says onCreateView loads the saved translations newest first, and it now loads only the first page. The comment on records says loadRecords fills it in descending id order. That method is gone, and each page is appended in descending id order instead. The renamed method was private, so nothing elsewhere refers to it.

As an example, take 45 rows with ids 1 to 45. Today opening the screen builds 45 records, from id 45 down to 1. With the new code the first query returns ids 45 to 26, which is 20 rows. The boundary becomes 26 and more rows remain. Scrolling to the footer reads 25 to 6 and sets the boundary to 6. The next scroll reads 5 to 1. That page has 5 rows, which is short, so paging stops. Suppose the user translates something after the first page, giving it id 46 at index 0. The second page still starts at id 25, with no duplicate and no gap. With exactly 40 rows, the third query returns nothing and clears the flag.

Things I leave alone are the insert, update and delete methods, the request and toast paths, the direction handling, and the footer view itself. The footer is still added before setAdapter.

A test should pin down the paging over a temporary mydata table. The first call should return the newest page-size rows in descending order. Later calls should continue strictly below the last id with no repeats. A short page should stop further loads. Inserting a row between two calls should not change which rows the second page returns. Deleting the oldest loaded row should not cause a row to be skipped.

@@ -1,7 +1,8 @@
 /*
  * Main translation screen. onCreate builds the speech recognizer, the recognizer dialog, the
- * synthesizer and one reusable toast. onCreateView inflates the layout, loads saved translations
- * from the shared database newest first, wires the listeners and restores the saved direction.
+ * synthesizer and one reusable toast. onCreateView inflates the layout, loads the first page of
+ * saved translations from the shared database newest first, wires the listeners and restores the
+ * saved direction; older pages are read as the history list is scrolled to its end.
  * Callbacks and threads reach the UI through sendMessage and a Handler whose codes choose the
  * action: 256 stores a translation, 257 speaks, 258 starts recognition, 259 copies and 260 shows a
  * toast. Many fields are package-private because the listener classes read and write them
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,10 +80,31 @@
 	 int listenResult = 0;
 
 	 /**
-	  * Newest first: loadRecords fills it in descending id order, and new results are inserted at
-	  * index 0.
+	  * Newest first: each page read by loadNextPage is appended in descending id order, and new
+	  * results are inserted at index 0.
 	  */
 	 List<TranslationRecord> records = null;
+
+	 /**
+	  * Number of saved translations read from mydata per page of the history list.
+	  */
+	 static final int PAGE_SIZE = 20;
+
+	 /**
+	  * Id of the oldest row read so far, or -1 before the first page is read. The next page starts
+	  * below this id, so rows inserted or deleted in the meantime do not shift the paging.
+	  */
+	 long oldestLoadedId = -1;
+
+	 /**
+	  * Becomes false once a page comes back shorter than PAGE_SIZE or reading a page fails.
+	  */
+	 boolean hasMoreRecords = true;
+
+	 /**
+	  * True while loadNextPage is reading, so that a page is never requested twice at once.
+	  */
+	 boolean loadingRecords = false;
 
 	 String langParams = "from=zh&to=yue";//1代表普通话到粤语，2代表从粤语到普通话
 
@@ -228,20 +251,33 @@
 	}
 	
     /**
-     * Reads every mydata row in descending id order into records, which must already be non-null;
-     * the loop runs getCount times after moveToFirst. Any exception is caught and ignored, leaving
-     * the rows added so far.
+     * Reads the next page of at most PAGE_SIZE mydata rows older than every row read so far, in
+     * descending id order, and appends them to records, which must already be non-null. Returns
+     * the number of rows appended. A short page, or any exception, marks the history as fully
+     * read; rows appended before an exception are kept.
      */
-    private void loadRecords() {
+    int loadNextPage() {
+		if (!hasMoreRecords || loadingRecords) {
+			return 0;
+		}
+		loadingRecords = true;
+		int added = 0;
+		Cursor cursor = null;
 		try {
-			Cursor cursor = AppState.database
-					.rawQuery("select * from mydata order by id desc ", null);
-
-			int pageCount =cursor.getCount();
+			if (oldestLoadedId < 0) {
+				cursor = AppState.database.rawQuery(
+						"select * from mydata order by id desc limit " + PAGE_SIZE,
+						null);
+			} else {
+				cursor = AppState.database.rawQuery(
+						"select * from mydata where id < ? order by id desc limit "
+								+ PAGE_SIZE,
+						new String[] { String.valueOf(oldestLoadedId) });
+			}
 
 			if (cursor.moveToFirst()) {
 				// 得到了数据集
-				for (int i = 0; i < pageCount; i++) {
+				do {
 					TranslationRecord iv = new TranslationRecord();
 					iv.setSource(cursor.getString(cursor
 							.getColumnIndex("source")));
@@ -253,15 +289,19 @@
 					iv.setFav(cursor.getInt(cursor
 							.getColumnIndex("fav")));
 					records.add(iv);
-					cursor.moveToNext();
-				}
+					oldestLoadedId = cursor.getLong(cursor.getColumnIndex("id"));
+					added++;
+				} while (cursor.moveToNext());
 			}
+			hasMoreRecords = added == PAGE_SIZE;
+		} catch (Exception ex) {
+			hasMoreRecords = false;
+		} finally {
 			if (cursor != null)
 				cursor.close();
-		} catch (Exception ex) {
-
-		}
-
+			loadingRecords = false;
+		}
+		return added;
 }
     /**
      * Returns the number of rows removed, which is 0 when no row has that id.
@@ -293,7 +333,11 @@
 		inputText.addTextChangedListener(new InputWatcher(this));
 
 		records = new ArrayList<TranslationRecord>();
-		loadRecords();
+		// A recreated view starts the history again from the newest row.
+		oldestLoadedId = -1;
+		hasMoreRecords = true;
+		loadingRecords = false;
+		loadNextPage();
 		resultList = (ListView) rootView.findViewById(R.id.itemlist);
 		View footView = getActivity().getLayoutInflater().inflate(
 				R.layout.view_foot, null);
@@ -311,6 +355,7 @@
 		resultList.setSelector(new ColorDrawable(0));
 		resultList.setAdapter(adapter);
 		resultList.setOnItemClickListener(new ItemClickListener(this));
+		resultList.setOnScrollListener(new HistoryScrollListener());
 
 		LinearLayout changeButton = (LinearLayout) rootView
 				.findViewById(R.id.change);
@@ -412,6 +457,31 @@
 		Toast.makeText(getActivity(), content, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Reads the next page of history once the end of the list, including the footer, comes into
+	 * view. ListView also calls onScroll after layout, so a first page shorter than the screen is
+	 * followed by further pages until the screen is filled or the history runs out.
+	 */
+	private class HistoryScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (!hasMoreRecords || loadingRecords || totalItemCount == 0) {
+				return;
+			}
+			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+				if (loadNextPage() > 0 && adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
+	}
+
 
 
 
